The profile tab reads the teacher's avatar, name and motto only once, when the fragment is first attached. If the teacher opens the settings, password or another screen from this tab and changes something there, the tab still shows the old details on return. They stay stale until the fragment is created again. The tab should fetch the profile again when the teacher comes back from a screen opened from one of its rows. Plain tab switches should not start a new request each time, so the extra server calls stay limited to returns where data may have changed.

Today the profile request runs from onActivityCreated and nowhere else. The comment there says so outright: this class has no refresh or event hook to load it again. onCreateView keeps the inflated mView and returns it on later calls, so a fragment that stays alive keeps its first avatar, name and motto indefinitely. Every row in onClick calls Tools.closeJp and then opens another activity through SkipUtils: income, password, about or settings. Some of those screens, settings in particular, probably let the teacher change what this tab shows. Nothing here notices the return.

One way to fix this is to call getData from onResume every time. That would also fire right after onActivityCreated on first display, giving two identical requests back to back. It would also fire on every resume of the host activity, even when nothing was opened from this tab. The HttpUtil.loadOk call passes true as its last argument, which probably shows a loading indicator, so needless requests are visible to the teacher.

Instead, I want a private boolean, refreshOnReturn, that onClick sets before it dispatches to SkipUtils. The flag means "a screen was opened from here, so the data may be out of date". A small helper, refreshIfNeeded, checks the flag and that getActivity() is not null, clears the flag, and calls getData. Clearing the flag before the request means each return fetches exactly once.

Two lifecycle points call the helper. The first is onResume, which runs when the opened activity finishes and this one comes forward again. The second is onHiddenChanged with hidden false. In HomeTeacherActivity the fragment is kept in a field and created once through newInstance, so tabs are probably switched with show and hide rather than replaced. If the teacher ends up on another tab when coming back, this tab gets onResume while hidden. I skip that case with isHidden() and let onHiddenChanged do the fetch when the tab is actually shown. Both overrides call super first so anything BaseFragment does there still runs.

The flag is set before the switch, so every row that navigates sets it. I considered setting it only for the settings row. But I cannot be sure which sub-screens touch the profile, and one extra request on return from the about page costs little. All four listed ids open a screen, so there is no case in the switch where the flag is set without navigation.

Take the case where the teacher opens settings, changes the motto and presses back. Under the present lines, onResume does nothing new and tvTeacherDesc keeps the old motto. Under the new lines, refreshOnReturn is true, the tab is not hidden, getData posts teacherId and classId to the same homePage endpoint with tag "GetHomeDataT", and flush sets the new motto, name and avatar. The second case is the first display of the tab. onActivityCreated calls getData as before and then onResume runs, but refreshOnReturn is still false, so no second request goes out. The same holds for a plain switch away and back with no row click.

The comment in onActivityCreated becomes false and has to change. It should now say that the first fetch happens there and later ones come from onResume or onHiddenChanged after a row was used. The comment on getData about the shared endpoint and tag stays true, and flush is untouched. It already overwrites all three views on each reply, so a repeated reply just replaces the values.

A test should pin down several things. Only one request goes out across onActivityCreated plus the first onResume. After a row click followed by onResume, exactly one more request goes out, and a second onResume without a click sends none. A click followed by onResume while hidden sends nothing until onHiddenChanged(false), which then sends one.

@@ -45,6 +45,11 @@
     private TextView tvTeacherName;
     private TextView tvTeacherDesc;
     private LinearLayout llIncomeBreakdown,llUserPwd,llAbout,llSystemSetting,ll_root_mine;
+    /**
+     * Set when a row opens another screen, so the profile is fetched again once the user comes
+     * back to this tab.
+     */
+    private boolean refreshOnReturn;
 
     public static TeacherMineFragment newInstance() {
         TeacherMineFragment teacherMineFragment = new TeacherMineFragment();
@@ -88,9 +93,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The profile is fetched only here; this class has no refresh or event hook to load it
-        // again.
+        // The profile is fetched here the first time, and again by onResume or onHiddenChanged
+        // after a row has opened another screen.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the screen a row opened; skip it while the tab is hidden, since
+        // onHiddenChanged reloads when the tab is shown again.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -99,6 +122,8 @@
         if (getActivity() != null) {
             Tools.closeJp(getActivity());
         }
+        // Every row opens another screen that may change the profile, so reload it on return.
+        refreshOnReturn = true;
         switch (v.getId()) {
             case R.id.ll_income_breakdown:
                 SkipUtils.toIncomeBreakdownActivity(getActivity());
@@ -112,6 +137,13 @@
             case R.id.ll_system_setting:
                 SkipUtils.toTsettingActivity(getActivity());
                 break;
+        }
+    }
+
+    private void refreshIfNeeded() {
+        if (refreshOnReturn && getActivity() != null) {
+            refreshOnReturn = false;
+            getData();
         }
     }
 
